The record list shows a row badly when a contract week's start or end date is missing or not in yyyy-MM-dd form. It probably shows "null" or crashes. A row for a null record also keeps a recycled row's old dates. Each row should instead show something sensible.

Today getView passes each of the record's two date strings straight to AbDateUtil.getDateByFormat with "yyyy-MM-dd". It then passes the result to getStringByFormat with the Chinese pattern and joins the two outputs with a hyphen. Nothing checks either step. The parser probably returns null when the text does not match. The formatter then either returns null, which string concatenation turns into the literal "null", or fails on the null date inside the adapter. A missing time from the server goes down the same path. There is a second gap when amb is null. Because the row may be a recycled convertView, skipping setText leaves that row showing the dates of whichever record it held before. The comment even calls this out as the current behaviour.

I want the conversion in one place so both ends of the range get the same treatment. That means a private helper that takes one raw date string and always returns something displayable. A missing or blank value becomes an empty string. A value that does not parse, or that the formatter will not render, is shown as it arrived. That is more useful to the reader than a placeholder and hides nothing. I prefer this to wrapping the whole getView body in a try/catch. A catch would blank out the half of the range that was fine, and it would still not cover the null-return case. For a null record I clear the text explicitly so recycled rows cannot show stale data, and I replace the comment that described the old behaviour.

Here is an example. Take a record with start "2023-05-01" and end "2023/05/07". At present the end parse probably yields null and the row shows "2023年05月01日-null", or the list crashes. With the helper it shows "2023年05月01日-2023/05/07". A record with start "2023-05-01" and a null end now shows "2023年05月01日-". A null record now shows an empty row instead of another record's dates.

Callers only build the adapter from a list, so nothing on their side changes. Well-formed dates produce exactly the same text as before. A test should pin down four cases: the well-formed pair, an unparseable end date, a null end date, and a null record rendered into a convertView that already holds text.

@@ -45,8 +45,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each date string is parsed as yyyy-MM-dd and reformatted with the Chinese year, month
-        // and day characters; a null record leaves the recycled row's previous text in place.
+        // Each date string is reformatted through formatDate; a null record clears the row so a
+        // recycled view never keeps another record's dates.
         ContractWeekInfo.Body amb = mList.get(position);
         Holder holder = null;
         // A row is inflated only when no view is offered for reuse; the holder stored in the tag
@@ -59,13 +59,29 @@
             holder = (Holder) convertView.getTag();
         }
         if (amb != null) {
-            Date startDate = AbDateUtil.getDateByFormat(amb.getStartTime(), "yyyy-MM-dd");
-            Date endDate = AbDateUtil.getDateByFormat(amb.getEndTime(), "yyyy-MM-dd");
-            String start = AbDateUtil.getStringByFormat(startDate, "yyyy年MM月dd日");
-            String end = AbDateUtil.getStringByFormat(endDate, "yyyy年MM月dd日");
+            String start = formatDate(amb.getStartTime());
+            String end = formatDate(amb.getEndTime());
             holder.mText.setText(start + "-" + end);
+        } else {
+            holder.mText.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Reformats a yyyy-MM-dd string with the Chinese year, month and day characters. A missing
+     * value gives an empty string and a value that cannot be parsed is shown as received.
+     */
+    private String formatDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        Date date = AbDateUtil.getDateByFormat(value, "yyyy-MM-dd");
+        if (date == null) {
+            return value;
+        }
+        String formatted = AbDateUtil.getStringByFormat(date, "yyyy年MM月dd日");
+        return formatted == null ? value : formatted;
     }
 
     class Holder {
